Rotating the device in the middle of a game, or the system recreating the game screen after it was in the background, throws away the whole game. The screen comes back at round 1 with a new shuffle, full time and the found count reset to zero. A pending restart offer disappears with it, and so does the end screen and its result. The game should survive recreation. It should come back with the same round, board, target, remaining time and found numbers, or with the same offer or end screen that was showing.

The activity keeps its whole game in fields: `round`, `numToFind`, `timeLeft`, `foundCount` and `playing`. It also keeps the board, which is the set of views that `layNumbers` builds from a freshly shuffled list. `onCreate` ignores its `savedInstanceState` and always calls `newGame()`. That reloads the game layout, sets `round = 1` and `foundCount = 0`, and calls `startRound()`, which picks the full time for the difficulty and shuffles a new board.

Android destroys and recreates an activity on a configuration change such as a rotation, and also after the process is killed in the background. Each time that happens the player is silently sent back to round 1. Progress is gone, the found count that `endGame` shows as the result is gone, and the remaining time is reset to the full amount. So rotating is also a way to get extra time.

The other two screens the activity can be on are lost the same way. When the time runs out with enough coins, `timeOut` shows a non-cancelable restart offer. A recreation drops that dialog, and its window leaks because nothing dismisses it. The new instance then starts a fresh game without asking. When the game has ended, `endGame` has swapped in the end layout with the result. After recreation the player sees a new game instead of the result.

The cause is plain: nothing is written to the instance state, and nothing is read back from it. The fix is to save the game in `onSaveInstanceState` and to restore it in `onCreate` whenever a bundle is passed. A retained fragment or a static holder would also keep the state across a rotation. But neither survives process death, and both are foreign to how this small activity is written. The bundle covers both cases with ints, booleans and an integer list.

What has to be saved goes beyond the existing fields. The board order is currently a local list in `layNumbers` and is gone once the views exist. I move the shuffle into its own method that returns an `ArrayList<Integer>`, and keep the result in an `order` field. `startRound` shuffles into `order`, and `layNumbers` lays whatever `order` holds. A new round still gets a fresh shuffle, and a restored game gets back exactly the same board. The field is an `ArrayList` so it can go straight into `putIntegerArrayList`. The old local was a `List`, and that was the only use of `java.util.List`, so that import goes.

The three screens need telling apart. `playing` already separates a running round from the time-out offer. Neither value separates the offer from the end screen, because both leave `playing` false. I add an `ended` flag. `endGame` sets it and `newGame` clears it. On restore there are three cases. If `ended` is set, `endGame()` is called, which shows the end layout with the restored `foundCount`. If `playing` is set, the game layout is laid and the round continues. If neither is set, the time ran out, so the game layout is laid and `timeOut()` is called again. It re-checks the coins against `Settings.HELP_COINS` exactly as before, so the player gets the same offer. If the coins somehow no longer suffice, the game ends, which is what a fresh time-out would do.

To avoid copying the layout lookup, I split `newGame` into a `showGameLayout` helper and the reset of the counters. The helper does the `setContentView` and the four `findViewById` calls, with the typefaces of the three labels. The three `setText` calls in `startRound` move into a `showRoundState` helper, so the restored labels show the restored round, target and time. The comment about replay needing the layout reloaded moves with the code it describes. `startRound` keeps its comment about the full time per difficulty, because that is unchanged.

Found numbers have to look found again. `numClick` colours a tapped number green, and `numToFind` only ever moves past a number when it was tapped. So in a restored round every number below `numToFind` is a found one. `layNumbers` now gives those the same green. In a new round `numToFind` is 1 when `layNumbers` runs, so nothing is coloured and new boards look as they do today.

The timer needs no new code. When `playing` is restored, `restoreGame` only sets the flag. `onStart` runs right after `onCreate` and already calls `startTimer()` when `playing` is true, so the countdown resumes from the saved `timeLeft`. In the offer and end cases `playing` stays false and `onStart` leaves the timer off, as it does today. The fraction of a second that was running when the state was saved is lost. That matches what `onStop` already accepts when it drops the pending tick, and I note it next to the saving code. `timeLeft` is never 0 while `playing` is true, because the tick that reaches 0 calls `timeOut`, which clears `playing` in the same call. So a restored running round always has time left.

For the leaked dialog, `timeOut` keeps the `AlertDialog` that `show()` returns, and `onDestroy` dismisses it if it is still showing. The restored instance shows a new one. After the player answers, the dialog closes itself. Its answer moves the game on: yes leads to `startRound`, which sets `playing`, and no leads to `endGame`, which sets `ended`. The saved flags therefore never claim the offer is showing once it has been answered.

Take a game on round 3, looking for 12, with 57 seconds left, after two full rounds plus 11 numbers. Today a rotation brings back round 1, target 1, the full round time (124 seconds on the default difficulty, per the comment in `startRound`), a new shuffle and a found count of 0. With the saved state it brings back round 3, target 12 and 57 seconds, with the same board and 1 to 11 in green. The count keeps the two rounds and eleven, so a later `endGame` shows the same result it would have shown without the rotation.

Now take a time-out with enough coins for the offer. Today a rotation dismisses the dialog by leaking it, and starts round 1 of a new game without spending coins or asking. With the saved state the board stays as it was, the timer stays off, and the same offer appears again. Only yes spends `HELP_COINS` and restarts round 3. A rotation on the end screen today starts a new game. Afterwards it shows the end screen with the same result, and replay still calls `newGame`.

A first launch has no bundle, so `onCreate` still goes through `newGame()`. An activity built with setup in a test therefore starts round 1 with the full time, as it does now. Tests should pin these cases down. After tapping a few numbers and recreating, the round, target, time, found count and board order should match, and the tapped numbers should be green. Recreating after a time-out with enough coins should show the offer again with coins untouched. Recreating on the end screen should show the same result. I also update the top comment and the `layNumbers` doc, since the board is no longer shuffled inside `layNumbers`.

@@ -4,7 +4,8 @@
  * Handler posts the tick runnable once a second; startTimer keeps a single pending tick and onStop
  * removes it, so time passes only while the screen is visible. Finding the last number starts the
  * next round. A time-out offers a paid restart of the round or ends the game, and the end screen's
- * replay button rebuilds the game layout.
+ * replay button rebuilds the game layout. The game is saved with the instance state, so a rotation
+ * or a process restart brings back the same board, time, offer or end screen.
  */
 package com.landatia.findnums;
 
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public class GameActivity extends BaseActivity {
 
 	/** Text size of the numbers in sp at the smallest font size. */
 	private static final int NUMS_TEXT_SIZE = 16;
+
+	/** Keys of the saved game state, so a recreated activity carries on where it was. */
+	private static final String STATE_ROUND = "round";
+	private static final String STATE_NUM_TO_FIND = "num_to_find";
+	private static final String STATE_TIME_LEFT = "time_left";
+	private static final String STATE_FOUND_COUNT = "found_count";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_ENDED = "ended";
+	private static final String STATE_ORDER = "order";
 
 	/**
 	 * Created on the main thread, so tick and the views it touches run on the UI thread.
@@ -53,6 +62,12 @@
 	 * timer off.
 	 */
 	private boolean playing = false;
+	/** True while the end screen is shown, so a recreated activity shows it again. */
+	private boolean ended = false;
+	/** The shuffled order of the current round's numbers, kept so the board can be laid again. */
+	private ArrayList<Integer> order;
+	/** The restart offer while it is shown; dismissed in onDestroy so its window does not leak. */
+	private AlertDialog restartDialog;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -95,7 +110,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tf = Typeface.createFromAsset(getAssets(), "Teslic.ttf");
-		newGame();
+		// After a rotation or a process restart the saved game is laid again instead of a fresh
+		// one, so the round, found numbers and time are not lost.
+		if (savedInstanceState == null) {
+			newGame();
+		} else {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -115,7 +136,66 @@
 		handler.removeCallbacks(tick);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeLeft holds whole seconds; the part of a second already run is dropped, as onStop
+		// does.
+		outState.putInt(STATE_ROUND, round);
+		outState.putInt(STATE_NUM_TO_FIND, numToFind);
+		outState.putInt(STATE_TIME_LEFT, timeLeft);
+		outState.putInt(STATE_FOUND_COUNT, foundCount);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_ENDED, ended);
+		outState.putIntegerArrayList(STATE_ORDER, order);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog still shown when the activity goes would leak its window; the restored
+		// activity shows the offer again.
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+	}
+
 	private void newGame() {
+		showGameLayout();
+		round = 1;
+		foundCount = 0;
+		ended = false;
+		startRound();
+	}
+
+	/**
+	 * Lays the saved game again: the end screen, the time-out offer or the running round with the
+	 * same board, target and time.
+	 */
+	private void restoreGame(Bundle state) {
+		round = state.getInt(STATE_ROUND);
+		numToFind = state.getInt(STATE_NUM_TO_FIND);
+		timeLeft = state.getInt(STATE_TIME_LEFT);
+		foundCount = state.getInt(STATE_FOUND_COUNT);
+		order = state.getIntegerArrayList(STATE_ORDER);
+		if (state.getBoolean(STATE_ENDED)) {
+			endGame();
+			return;
+		}
+		showGameLayout();
+		showRoundState();
+		layNumbers();
+		if (state.getBoolean(STATE_PLAYING)) {
+			// onStart runs next and starts the timer from the saved time.
+			playing = true;
+		} else {
+			// The time ran out before the activity went; ask again, or end if the coins no
+			// longer suffice.
+			timeOut();
+		}
+	}
+
+	private void showGameLayout() {
 		// Reloads the game layout and looks up its views again, which replay needs after endGame
 		// swapped in the end layout.
 		setContentView(R.layout.ac_game);
@@ -126,9 +206,12 @@
 		roundView.setTypeface(tf);
 		numView.setTypeface(tf);
 		timeView.setTypeface(tf);
-		round = 1;
-		foundCount = 0;
-		startRound();
+	}
+
+	private void showRoundState() {
+		roundView.setText(String.valueOf(round));
+		numView.setText(String.valueOf(numToFind));
+		timeView.setText(String.valueOf(timeLeft));
 	}
 
 	private void startRound() {
@@ -136,9 +219,8 @@
 		// Depends only on the current difficulty, so every round and every paid restart gets the
 		// full time; the tests expect 124 seconds on the default difficulty.
 		timeLeft = Settings.getRoundTime(FindNumApplication.getInstance().getDifficulty());
-		roundView.setText(String.valueOf(round));
-		numView.setText(String.valueOf(numToFind));
-		timeView.setText(String.valueOf(timeLeft));
+		order = shuffledNumbers();
+		showRoundState();
 		layNumbers();
 		playing = true;
 		startTimer();
@@ -152,21 +234,29 @@
 	}
 
 	/**
-	 * Lays the numbers in random order row by row; a row takes the next number while it holds
-	 * fewer than NUMS_COUNT_IN_ROW_MAX numbers and stays within DIGITS_COUNT_IN_ROW_MAX digits.
-	 */
-	private void layNumbers() {
-		List<Integer> nums = new ArrayList<Integer>();
+	 * Returns the numbers 1 to NUMS_COUNT_MAX in random order, the board of a new round.
+	 */
+	private ArrayList<Integer> shuffledNumbers() {
+		ArrayList<Integer> nums = new ArrayList<Integer>();
 		for (int i = 1; i <= Settings.NUMS_COUNT_MAX; i++) {
 			nums.add(i);
 		}
 		Collections.shuffle(nums);
+		return nums;
+	}
+
+	/**
+	 * Lays the numbers in the round's order row by row, those below numToFind already green; a row
+	 * takes the next number while it holds fewer than NUMS_COUNT_IN_ROW_MAX numbers and stays
+	 * within DIGITS_COUNT_IN_ROW_MAX digits.
+	 */
+	private void layNumbers() {
 		// Each font size step adds FONT_SIZE_DELTA sp to 16.
 		float textSize = NUMS_TEXT_SIZE + FindNumApplication.getInstance().getFontSize() * Settings.FONT_SIZE_DELTA;
 		numsRoot.removeAllViews();
 		LinearLayout row = null;
 		int rowDigits = 0;
-		for (int n : nums) {
+		for (int n : order) {
 			String text = String.valueOf(n);
 			// A row takes a number only while both limits hold; a two-digit number arriving at a
 			// row one digit short of the digit limit opens a new row.
@@ -183,6 +273,10 @@
 			num.setTypeface(tf);
 			num.setGravity(Gravity.CENTER);
 			num.setOnClickListener(numClick);
+			// Numbers found before the activity was recreated keep the colour a tap gave them.
+			if (n < numToFind) {
+				num.setTextColor(getResources().getColor(R.color.green));
+			}
 			// The width weight equals the digit count, so a two-digit number gets twice the width
 			// of a one-digit one.
 			row.addView(num, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, text.length()));
@@ -203,7 +297,7 @@
 		}
 		// Not cancelable, so the player must pick a button; yes keeps the round number and
 		// foundCount but resets the target and time.
-		new AlertDialog.Builder(this)
+		restartDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.restart_round_message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.restart_round_yes, new DialogInterface.OnClickListener() {
@@ -226,6 +320,7 @@
 		// Replaces the whole game layout, so the game views stay off screen until replay calls
 		// newGame.
 		setContentView(R.layout.ac_endgame);
+		ended = true;
 		TextView resultTitle = (TextView) findViewById(R.id.result_title);
 		TextView result = (TextView) findViewById(R.id.result);
 		TextView replay = (TextView) findViewById(R.id.replay);
